The code that reads and writes IPs is harder to follow than its two lists deserve. Positions appear as bare 0 and 1 throughout, the decoded lists sit in locals called local0 and local1, and a bit mask is kept up to date that nothing ever consults. A reader has to keep checking which number means access and which means forbid, and a slip between them would silently swap the two lists. Make the file read in terms of access and forbid. Decoded values, encoded output and errors must stay exactly as they are.

This is a readability job on a small serializer. IPs is a data class annotated to use it, so whatever I do here reaches everything that encodes or decodes that class. The element names, their order, their optional flags and the results therefore have to come out the same. What I want to improve is only how the code tells a reader which list it is handling.

The descriptor registers access first and forbid second, and from then on the code knows them only as 0 and 1. Those numbers turn up in the child serializer array, in the decoding branches and in the encoding conditions. Within one decoding branch the same digit is repeated as the branch label, the element index, the serializer subscript and the suffix of the local. Both elements decode to a list of strings, so the type system would not object if one digit were wrong. The lists would simply land in each other's place.

The mask is a separate distraction. bitMask0 starts at 0 and gains 0x1 or 0x2 as elements arrive, but the only thing that reads it is its own next update. A mask like this is useful when a required element might be missing. Here both elements are registered as optional, and the result falls back to an empty list when a local is still null. Null already says that the element was absent, so the mask repeats that fact to nobody. I drop it, and I have the comment beside the registration say that decoding does not track which elements appeared.

For the positions I use two private constants, ACCESS_INDEX and FORBID_INDEX, declared at the top of the object. Being compile-time constants, they can serve as branch labels and do not depend on the order in which the object's properties are initialised. I considered looking the positions up by name from the descriptor, but that adds work on each call and an unknown-name case to think about, all for two fixed numbers. The constants do have to agree with the order of the addElement calls, so the comment there says that this order fixes them.

The locals become access and forbid, matching the parameters they feed. The final call then reads as access with an empty list as fallback, and the same for forbid. I keep passing the current local as the previous value when an element is decoded, because a format may hand over the same index twice and the decoder should see what it sees today.

On the encoding side, the conditions compare each list with emptyList<String>(). What they mean is that the list has something in it, so I write isNotEmpty() instead. For any list that honours the List contract the two agree, since equality with an empty list holds exactly when the list is empty. Only a list class with a broken equals could tell them apart, and I accept that. The neighbouring comment explains the behaviour through list equality, so it has to be reworded along with the condition.

Take decoding input that holds only forbid = ["a"]. Today index 1 arrives, local1 becomes ["a"], bitMask0 becomes 0x2 and is then ignored, local0 stays null, and the result is access = [] and forbid = ["a"]. With the new lines the FORBID_INDEX branch sets forbid to ["a"], access stays null, and the result is the same. If both elements arrive, forbid first, the mask reaches 0x3 today and still affects nothing.

Now take encoding access = [] with forbid = ["a"], in a format that does not ask for defaults. Today the first comparison is false, so access is skipped, and the second is true, so forbid is written at position 1. With isNotEmpty() the first check is false and the second is true, which gives the same single element. When shouldEncodeElementDefault returns true, it still short-circuits the check, and the empty access list is written at position 0 as before.

A test should pin the behaviour that a swapped position would break. It should use different contents in the two lists, such as access = ["a"] and forbid = ["b"], and check both the encoded keys and the decoded object. It should also decode the keys in reverse order, decode with one key and with none, and encode with defaults on and off. An index that matches neither constant still goes to UnknownFieldException, and one case for that is worth having.

@@ -21,36 +21,43 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object IPsSerializer : GeneratedSerializer<IPs> {
+    // Positions of the two lists, shared by the descriptor, the child serializers, decoding and
+    // encoding.
+    private const val ACCESS_INDEX = 0
+    private const val FORBID_INDEX = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.drabeto.app.repo.datasource.dto.response.IPs", IPsSerializer, 2
     ).apply {
-        // Both elements are optional, so no missing-field check follows decoding.
+        // The order of these calls fixes ACCESS_INDEX and FORBID_INDEX. Both elements are optional,
+        // so decoding does not track which of them appeared.
         addElement("access", true)
         addElement("forbid", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(IPs.serializers[0], IPs.serializers[1])
+        return arrayOf(IPs.serializers[ACCESS_INDEX], IPs.serializers[FORBID_INDEX])
     }
 
     override fun deserialize(decoder: Decoder): IPs {
-        var bitMask0 = 0
-        var local0: List<String>? = null
-        var local1: List<String>? = null
+        var access: List<String>? = null
+        var forbid: List<String>? = null
 
         decoder.beginStructure(descriptor).run {
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
+                    ACCESS_INDEX -> {
                         // The list serializer is used as is here, not wrapped as nullable as in
                         // IPsDtoSerializer.
-                        local0 = decodeSerializableElement(descriptor, 0, IPs.serializers[0], local0)
-                        bitMask0 = bitMask0 or 0x1
+                        access = decodeSerializableElement(
+                            descriptor, ACCESS_INDEX, IPs.serializers[ACCESS_INDEX], access
+                        )
                     }
-                    1 -> {
-                        local1 = decodeSerializableElement(descriptor, 1, IPs.serializers[1], local1)
-                        bitMask0 = bitMask0 or 0x2
+                    FORBID_INDEX -> {
+                        forbid = decodeSerializableElement(
+                            descriptor, FORBID_INDEX, IPs.serializers[FORBID_INDEX], forbid
+                        )
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -59,19 +66,23 @@
 
             // An absent key leaves its local null, and the elvis operator turns that into an empty
             // list.
-            return IPs(access = local0 ?: emptyList(), forbid = local1 ?: emptyList())
+            return IPs(access = access ?: emptyList(), forbid = forbid ?: emptyList())
         }
     }
 
     override fun serialize(encoder: Encoder, value: IPs) {
         encoder.beginStructure(descriptor).apply {
-            // The comparison is list equality, so any empty list counts as the default and is
-            // skipped. For example, access = [] with forbid = ["a"] writes only forbid.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.access != emptyList<String>()) {
-                encodeSerializableElement(descriptor, 0, IPs.serializers[0], value.access)
+            // An empty list is the default, so it is skipped unless the format asks for defaults.
+            // For example, access = [] with forbid = ["a"] then writes only forbid.
+            if (shouldEncodeElementDefault(descriptor, ACCESS_INDEX) || value.access.isNotEmpty()) {
+                encodeSerializableElement(
+                    descriptor, ACCESS_INDEX, IPs.serializers[ACCESS_INDEX], value.access
+                )
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.forbid != emptyList<String>()) {
-                encodeSerializableElement(descriptor, 1, IPs.serializers[1], value.forbid)
+            if (shouldEncodeElementDefault(descriptor, FORBID_INDEX) || value.forbid.isNotEmpty()) {
+                encodeSerializableElement(
+                    descriptor, FORBID_INDEX, IPs.serializers[FORBID_INDEX], value.forbid
+                )
             }
         }.endStructure(descriptor)
     }
